When a top-level department is opened, the doctors of that department and of all its sub-departments run together in one list, and nothing lets a patient look at a single sub-department. Someone who knows which clinic they need has to scroll past everyone else. Let the user narrow the list to one of the departments that actually has doctors, starting from all of them as today. Where only one department has doctors, no choice should appear. Tapping a row must still open the right doctor, and a star changed on the details screen must survive switching departments.

The loading code already knows which department each doctor comes from, because it asks the doctor service once per department inside a loop. It throws that knowledge away at once: every result goes into the flat doctors list through addAll, and from then on nothing records where one department stops and the next begins. The message handler turns that flat list directly into listViewData, and the adapter shows all of it. For a department with many sub-departments, that means a long run of rows with no way to cut it down.

The doctor's own getDeptName or getDeptCode looks like a cheaper basis for narrowing, but I don't trust it as a key. The row text comes from the DTO, and nothing in these lines guarantees that it matches the name or id of the department that was queried. The department the loop is asking for is certain, so I record that one. listedDepts holds the departments that brought doctors, and doctorChoices runs parallel to doctors and gives each doctor's entry in the choice.

Entry 0 stands for all departments, so the first listed department is entry 1. Adding the department to listedDepts before its doctors are walked makes listedDepts.size() exactly the right number to store for each of them. Departments whose result is null or empty never reach listedDepts. This matters for more than tidiness: an entry with no doctors would give an empty list, and an empty list probably hides its header as well, leaving the user with no control to choose another department.

For the control itself I use a Spinner built in code and placed as a header of lvDoctor. A view in the layout file would be the other obvious place, but the screen can carry this alone, and inserting a view into the list's parent would mean guessing what kind of container that is. A header has one firm rule on older Android versions: it has to be added before setAdapter, so addDeptChoice runs just ahead of that call.

The Spinner sits inside a FrameLayout instead of being the header directly. Setting a header view itself to GONE doesn't reliably give back its space in a ListView, whereas a frame whose only child is GONE measures to zero height. The Spinner starts hidden and becomes visible only when listedDepts has more than one entry. A department without sub-departments therefore looks almost as it does now; at most the list's divider height remains above the first row.

A header shifts the positions reported to the click listener. Today the listener passes position straight to showDoctor. With one header the first doctor arrives as position 1, so passing it unchanged would open the second doctor, and the last row would run off the end of the list. Subtracting getHeaderViewsCount puts it right, and reads better than a bare minus one. The header is added as not selectable, so tapping it never reaches the listener with a negative index.

The star is the part that is easiest to get wrong. When the details screen answers, only the row maps are changed; the collections list loaded earlier is left as it was. If I rebuilt rows from the DTOs on every switch, isCollected would read that stale list and undo the star the user has just set. So the rows are built once per load into allRows, and narrowing only selects from them. listViewData holds the very same map objects, so a changed flag shows up under every choice.

For the same reason the loop in onActivityResult now walks allRows instead of listViewData. If the same doctor is returned for two departments, there are two rows with that id, and while one department is chosen the other row is out of view. Walking only the visible rows would leave the hidden one with its old star and its old Favorited flag. I don't merge such duplicates: under all departments both rows appear as they do now, and each belongs under its own department.

Take a department with two doctors of its own, one sub-department with three, and another whose list comes back null. At present doctors has five entries, and five rows are all the user can get. With the new code doctors still has those five in the same order, doctorChoices is 1, 1, 2, 2, 2, and listedDepts has two entries. The Spinner offers three: all departments, the selected one and the first sub-department. Choosing entry 2 leaves three rows.

Now suppose the user taps the first of those three rows. The list reports position 1, the header count is 1, and showDoctor gets 0, which is the third doctor loaded. If that doctor comes back with mode "1", the matching map in allRows gets its star; going back to all departments shows the star on the third row without another request. With a rebuild from collections, that same switch would show the row without it.

A Spinner also reports its initial selection after an adapter is set. That calls showDept with 0, which repeats what the message handler has just done and does no harm. I still call showDept(0) from the handler, because a hidden Spinner probably never reports anything, and the rows must not depend on it. If loading runs again, fillDeptChoice sets a fresh adapter, which returns the selection to the first entry, so the control and the rows agree.

showDept clears and refills listViewData in place, since the adapter was built around that list object and wouldn't notice a replacement. The setEmptyview call stays in the message handler and isn't repeated on each switch, because a chosen department always has at least one row. That helper comes from elsewhere, so I still have to check that it judges emptiness through the ListView itself and not by counting items from getAdapter, where the header would now be counted.

ArrayAdapter fails on a null item, so a department without a name falls back to its id, much as a missing code falls back to another id when a doctor is opened. The text for the first entry is a Chinese literal, matching the language of the app. Both ProfessionalMainActivity and DoctorIntroductionActivity start this screen with an Intent, and neither has to change: no new extra is needed and the initial view still lists everyone.

A test should pin down the grouping and the positions. With the five doctors above, entry 0 gives five rows in load order, entry 1 the first two and entry 2 the last three; the null department isn't offered. A tap on the first row under entry 2 opens the third doctor. A returned mode of "0" or "1" must be visible on that doctor after switching away and back, including on a duplicate row under another department. With a single listed department, the Spinner stays hidden.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.neusoft.glmc.app.patient.R;
@@ -50,6 +54,17 @@
 	private DeptInfoIntroduceDto selectedDept;
 	private List<ViewDoctorInfoDto> doctors;
 	private List<DoctorCollectionDto> collections;
+	/** The departments that brought at least one doctor, in the order they were searched. */
+	private List<DeptInfoIntroduceDto> listedDepts;
+	/**
+	 * Runs parallel to doctors: the entry of the department choice that each doctor belongs to.
+	 * Entry 0 means all departments, so the first of listedDepts is entry 1.
+	 */
+	private List<Integer> doctorChoices;
+	/** Every loaded row; listViewData holds those of the chosen department, as the same maps. */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/** Header of lvDoctor, visible only when there is more than one department to choose from. */
+	private Spinner spDept;
 	/**
 	 * Filled in place and never replaced, because the adapter built in onInit holds this very
 	 * list; notifyDataSetChanged then shows the new rows.
@@ -90,11 +105,12 @@
 				new String[] { "Image", "Name", "Level", "Dept", "Specialty", "Star" },
 				new int[] { R.id.iv_head, R.id.tv_name, R.id.tv_level, R.id.tv_dept,
 						R.id.tv_specialty, R.id.iv_start });
+		addDeptChoice();
 		lvDoctor.setAdapter(adapter);
 		lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showDoctor(position);
+				showDoctor(position - lvDoctor.getHeaderViewsCount());
 			}
 		});
 	}
@@ -113,12 +129,19 @@
 		}
 		IDoctorService doctorService = app.getServiceFactory().CreateDoctorService();
 		doctors = new ArrayList<ViewDoctorInfoDto>();
+		listedDepts = new ArrayList<DeptInfoIntroduceDto>();
+		doctorChoices = new ArrayList<Integer>();
 		// Doctors of all departments are appended in order, the selected department first; a null
-		// list from one department is skipped and the others still count.
+		// or empty list from one department is skipped, and that department is not offered as a
+		// choice.
 		for (DeptInfoIntroduceDto dept : depts) {
 			List<ViewDoctorInfoDto> deptDoctors = doctorService.getDeptDoctor(dept.getId(), null);
-			if (deptDoctors != null) {
-				doctors.addAll(deptDoctors);
+			if (deptDoctors != null && !deptDoctors.isEmpty()) {
+				listedDepts.add(dept);
+				for (ViewDoctorInfoDto doctor : deptDoctors) {
+					doctors.add(doctor);
+					doctorChoices.add(listedDepts.size());
+				}
 			}
 		}
 		// 收藏只对已登录的用户载入
@@ -134,9 +157,10 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		listViewData.clear();
+		allRows.clear();
 		if (doctors != null) {
-			for (ViewDoctorInfoDto dto : doctors) {
+			for (int i = 0; i < doctors.size(); i++) {
+				ViewDoctorInfoDto dto = doctors.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("Image", genderImage(dto.getSex()));
 				map.put("Name", dto.getDoctorName());
@@ -147,11 +171,62 @@
 				// doctor without another lookup.
 				map.put("Dto", dto);
 				setFavorited(map, isCollected(dto.getId()));
+				map.put("DeptChoice", doctorChoices.get(i));
+				allRows.add(map);
+			}
+			fillDeptChoice();
+		}
+		showDept(0);
+		setEmptyview(lvDoctor);
+	}
+
+	/**
+	 * Puts the department choice above the first row. As a header of the list it must be added
+	 * before the adapter is set; the frame around it takes no height while the choice is hidden.
+	 */
+	private void addDeptChoice() {
+		spDept = new Spinner(this);
+		spDept.setVisibility(View.GONE);
+		spDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showDept(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(spDept, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lvDoctor.addHeaderView(header, null, false);
+	}
+
+	/** Offers all departments first, then each listed one; a new adapter selects entry 0 again. */
+	private void fillDeptChoice() {
+		List<String> names = new ArrayList<String>();
+		names.add("全部科室");
+		for (DeptInfoIntroduceDto dept : listedDepts) {
+			names.add(dept.getName() != null ? dept.getName() : dept.getId());
+		}
+		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spDept.setAdapter(nameAdapter);
+		spDept.setVisibility(listedDepts.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the rows of one entry of the department choice; entry 0 shows them all. */
+	private void showDept(int choice) {
+		// The maps are reused, not rebuilt, so a star changed since loading is kept.
+		listViewData.clear();
+		for (Map<String, Object> map : allRows) {
+			if (choice == 0 || map.get("DeptChoice").equals(choice)) {
 				listViewData.add(map);
 			}
 		}
 		adapter.notifyDataSetChanged();
-		setEmptyview(lvDoctor);
 	}
 
 	/** "M" shows the male icon, another sex the female one, none the placeholder. */
@@ -214,8 +289,8 @@
 		if (resultCode == resultCodeDoctor && data != null && data.getStringExtra("mode") != null) {
 			String doctorId = data.getStringExtra("doctorId");
 			// Every row with that id is updated, in case the same doctor was returned for more
-			// than one department.
-			for (Map<String, Object> map : listViewData) {
+			// than one department; rows outside the chosen department are updated as well.
+			for (Map<String, Object> map : allRows) {
 				if (((ViewDoctorInfoDto) map.get("Dto")).getId().equals(doctorId)) {
 					setFavorited(map, "1".equals(data.getStringExtra("mode")));
 				}
